The ride record list is one long flat run of rows. The pay time sits inside each row, and nothing marks where one day's trips end and the next day's begin. A user looking for a particular day's journeys or recharges has to read the pay time of every row.

The list should be grouped by day. A visible band showing the pay date should sit above the first record of each day. Grouping must not change the row count or positions, so the activity that builds this adapter and the click-through to trade details work as before. The bands must stay correct when the data changes.

Today the adapter is a plain one-row-per-record list. onBindViewHolder puts record.getPayTime() into ttPayTime together with the travel times, sites, trade type and amount. getItemCount returns records.size(). Nothing relates one record to the record above it, so the only clue to where a day starts is the pay time text inside each row. On a long history that means scanning every row.

The cause is not a bug in the binding. The adapter simply has no notion of grouping. It renders each record in isolation, and the only date information it has is the pay time string.

The obvious approach is a second view type. Interleave header items with records, flatten them into one mixed list, and map adapter positions back to record indices. The adapter is built straight from the activity's list with new RideRecordAdapter(this, artRecords), and that activity probably reloads or extends that same list and sends its own notifications. Those notifications would then carry record indices, not mixed positions. An insert of one record that also starts a new day would grow the adapter by two while RecyclerView was told one. That is the kind of count mismatch that makes RecyclerView throw. Every position-based call would also have to be remapped, including the record lookup in onBindViewHolder and getItemCount. I do not want to change the meaning of positions that the rest of the screen probably relies on.

So I draw the bands with a RecyclerView.ItemDecoration instead. getItemOffsets gives the first record of each day a top offset of one band height, and onDraw paints the band into that gap. getItemCount stays records.size(), and position i is still records.get(i). Any notification the activity sends keeps its current meaning. The decoration lives inside the adapter as an inner class so it can call the adapter's own helpers. The adapter attaches it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the caller does not need a new line. I remove before adding so the same list never ends up with two copies if it is attached again.

Grouping needs a date key. I take the pay time, trim it, and use everything before the first space. If there is no space, I use the whole string. That avoids assuming a fixed length or format. The pay time is probably a "date time" string, and splitting on the space works for any date layout that has no space in it. A record that is null, or whose pay time is null, gets a null key. A position out of range also gets null. That covers RecyclerView.NO_POSITION, which is -1.

isFirstOfDay(position) is true when the key is non-null and either the position is 0 or the key differs from the key one position above. A record with no pay date never gets a band of its own. The record after it does get a band, because a non-null key never equals null, so the day restarts visibly after a gap.

Example: pay times "2019-06-01 08:10:00", "2019-06-01 18:30:00" and "2019-06-02 07:45:00". Today these are three identical-looking rows with no separation. With grouping, row 0 gets a band reading "2019-06-01" and row 1 gets none. Row 2 gets a band reading "2019-06-02". getItemCount is 3 in both cases. Clicking row 2 still opens TradeDetailActivity with the third record.

Second example: a pay time of "20190601" with no space gives the key "20190601". A following null pay time gives no band. A third record at "20190602" gets a band, because the key above it is null.

Caching is the subtle part. RecyclerView keeps the offsets from getItemOffsets per child and only recomputes them for children it considers dirty. Adding or removing a record changes whether its neighbour starts a day. The neighbour itself may not be rebound, so its band could appear, vanish or stay too late.

To cover that, the adapter registers an AdapterDataObserver on itself while it is attached. On every kind of change, whole or ranged, it asks the attached list to call invalidateItemDecorations. A notification can arrive while the list is busy. Calling invalidateItemDecorations during layout throws, so the call is posted to the list, and the runnable checks isComputingLayout before it runs. The observer is registered only when no list is attached yet, because registering the same observer twice throws. It is unregistered when the remembered list detaches.

Drawing details: the band is 32dp high with the text inset 16dp, converted with the display density. The text size is 13sp, using scaledDensity. The band background is a light grey and the text a mid grey, held in two Paint objects created once. onDraw walks the visible children. For each child that starts a day, it places the band directly above the child's top margin, using RecyclerView.LayoutParams.topMargin, so a row margin does not push the band onto the row. The text is centred vertically from its measured bounds. Horizontally the band respects the list's left and right padding.

I deliberately leave out a pinned band that stays on screen while scrolling within a day. It adds scroll-position logic the list does not need to gain the grouping, and each row still shows its full pay time.

Everything else stays as it is. Row binding, setTradeTypeText, the amount suffix, the delayed-deduction tip, the click intent with the "tradeRecord" extra and the catch block are untouched. The constructor only adds the creation of the decoration after reading amount_suffix, using the same context. I update the class header comment to describe the grouping, and the getItemCount comment to say that bands are not rows.

The new code uses only the support RecyclerView API the file already depends on, plus android.graphics Canvas, Paint and Rect, which need imports. The lambda style matches the existing click listener.

Edge cases to keep in mind. An empty list draws nothing. A list that is probably laid out top to bottom by a LinearLayoutManager gets bands in the right place. A reversed or grid layout would still get offsets, but the bands might look odd; that probably does not apply to this screen. If the adapter is attached to a second list before leaving the first, only the latest list gets refresh calls. That case is not expected here.

A test should pin down the grouping rule through the adapter positions. With the three-record example, positions 0 and 2 start a day and position 1 does not. getItemCount stays 3. A null pay time never starts a day, and the record after it does. On a laid-out list, the child at a day start should have a top offset of one band height, and the others zero. After inserting a same-day record above an existing day start, that start's offset should drop to zero once the posted refresh has run.

@@ -4,12 +4,17 @@
  * in the constructor; onBindViewHolder fills the row and attaches a click handler that opens
  * TradeDetailActivity with the record as the "tradeRecord" extra. Any exception while binding is
  * caught, so a bad record blanks its row instead of stopping the list. Row views come from a
- * holder bound through ButterKnife.
+ * holder bound through ButterKnife. Records are grouped by the date part of their pay time: a
+ * decoration the adapter attaches to its RecyclerView draws a date band above the first record of
+ * each day, so adapter positions still map one to one onto records.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,12 +48,94 @@
     private String logTag = "RideRecordAdapter";
     private View rootView;
 
+    /**
+     * Draws the pay-date band above the first record of each day while the adapter is attached.
+     */
+    private PayDateHeaderDecoration dateHeaderDecoration;
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Item offsets are cached per row, so every data change asks the attached list to recompute
+     * them; a neighbour of a changed record may gain or lose its band.
+     */
+    private final RecyclerView.AdapterDataObserver dateHeaderRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDateHeaders();
+        }
+    };
+
     public RideRecordAdapter(Context context, List<RideRecord> records) {
         this.context = context;
         this.records = records;
 
         // 金额后缀
         this.unitSuffix = context.getString(R.string.amount_suffix);
+
+        // 按支付日期分组的标题
+        this.dateHeaderDecoration = new PayDateHeaderDecoration(context);
+    }
+
+    /**
+     * Returns the date part of the record's pay time, that is everything before the first space,
+     * or the whole pay time when it has no space. A missing record or pay time gives null.
+     */
+    private String getPayDate(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        RideRecord record = records.get(position);
+        if (record == null || record.getPayTime() == null) {
+            return null;
+        }
+        String payTime = record.getPayTime().trim();
+        int space = payTime.indexOf(' ');
+        return space > 0 ? payTime.substring(0, space) : payTime;
+    }
+
+    /**
+     * A record starts a new day when it is the first one or its pay date differs from the record
+     * above it. Records without a pay date never start a day of their own.
+     */
+    private boolean isFirstOfDay(int position) {
+        String payDate = getPayDate(position);
+        if (payDate == null) {
+            return false;
+        }
+        return position == 0 || !payDate.equals(getPayDate(position - 1));
+    }
+
+    private void refreshDateHeaders() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // 通知可能发生在布局过程中，延后刷新
+        recyclerView.post(() -> {
+            if (!recyclerView.isComputingLayout()) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
     }
 
     /**
@@ -129,7 +216,83 @@
     @Override
     public int getItemCount() {
         // records must be non-null, as there is no empty fallback here.
+        // Date bands are drawn by the decoration, not added as rows, so this stays one row per record.
         return records.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(dateHeaderRefresher);
+        }
+        attachedRecyclerView = recyclerView;
+        // 同一个列表只添加一次日期标题
+        recyclerView.removeItemDecoration(dateHeaderDecoration);
+        recyclerView.addItemDecoration(dateHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dateHeaderDecoration);
+        if (recyclerView == attachedRecyclerView) {
+            unregisterAdapterDataObserver(dateHeaderRefresher);
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Leaves a band above the first record of each day and draws that day's pay date in it.
+     */
+    private class PayDateHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headerHeight;
+        private final int textPadding;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        PayDateHeaderDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            headerHeight = (int) (32 * density + 0.5f);
+            textPadding = (int) (16 * density + 0.5f);
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && isFirstOfDay(position)) {
+                outRect.set(0, headerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !isFirstOfDay(position)) {
+                    continue;
+                }
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                drawHeader(c, getPayDate(position), left, right, bottom - headerHeight);
+            }
+        }
+
+        private void drawHeader(Canvas c, String payDate, int left, int right, int top) {
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            textPaint.getTextBounds(payDate, 0, payDate.length(), textBounds);
+            float baseline = top + headerHeight / 2f - (textBounds.top + textBounds.bottom) / 2f;
+            c.drawText(payDate, left + textPadding, baseline, textPaint);
+        }
     }
 
     public class RideRecordHolder extends RecyclerView.ViewHolder {
